Several parts of the ad view carry bookkeeping state that does nothing except hide what the code means. The AdChoices badge sits in a field that is reset to null just before a null check, so the check can never fail. The banner size lookup threads its result through a holding variable and a break per case. Both test-device loops index into a split array only to read each element once. I want these parts to read as what they do, with no change to what callers, ad requests or layouts see.

The AdChoices handling is the clearest case. In onAdLoaded the view calls removeAllViews, then sets the adChoicesView field to null, inflates the layout, fills it through inflateAd, and only then tests whether adChoicesView is null. The field was just nulled a few lines earlier and nothing in between assigns it, so the test is always true. The javadoc on the field says as much: it is reset before each new ad so every layout gets a fresh badge. A reader still has to trace that to be sure the branch always runs, and the field suggests the badge outlives a single callback when it never does.

The badge belongs to one inflated layout and is handed to that layout's addView straight away. Once the next onAdLoaded runs removeAllViews, the old layout and its badge leave the view tree together, which the comment above removeAllViews already says. Keeping a reference on the view object adds nothing, so I make the badge a local created unconditionally right after inflateAd. The private field, its javadoc and the reset line all go. The RelativeLayout branch and the fallback branch keep their bodies and comments and move out one indentation level. The comment about each ad getting its own badge in its own layout stays true word for word.

I could keep the field and just drop the dead null check. That leaves a field whose only job is to be overwritten on every load and never read anywhere else. Since it is private, no other class can depend on it. A local says plainly that the badge is built per ad.

In getAdmobAdSize the switch declares an AdSize adSize, assigns it in each of seven cases, breaks, and returns adSize after the switch. The default case already throws. Returning directly from each case removes the holding variable and the seven breaks, and puts each banner constant next to the AdMob size it yields. The method still compiles without a trailing return: every case label ends in a return or a throw, there is a default, and there is no break, so the switch cannot complete normally.

Take a stored banner type of 4. Today it matches MEDIUM_RECTANGLE, assigns AdSize.MEDIUM_RECTANGLE to adSize, breaks and returns it. Afterwards it matches the same label and returns AdSize.MEDIUM_RECTANGLE immediately. For 9, both versions reach default and throw IllegalArgumentException with the text "No Such Size: 9", so the javadoc on the method and the note on the constants about values outside the range still hold.

The two test-device loops have the same shape. In loadAdmobView the code splits mAdmobTestDevices into a local array named device, which is singular even though it holds every id, and walks it with an int index. In loadFacebookNativeAds it does the same with devices and AdSettings.addTestDevice. The index is used for nothing except reading each element once in order. An enhanced for over the result of split(",") expresses that directly and lets each element be called device, which is what it actually is.

Splitting stays exactly as it is: no trimming, no filtering of empty pieces. For the attribute value "a, b", both the old and the new loop pass "a" and then " b" with its leading space to addTestDevice, in that order. That matches the comment on mAdmobTestDevices and the one above the Facebook loop, so neither needs mending. The TextUtils.isEmpty guards around both loops do not change either, so a null or empty attribute still skips registration. The emulator still goes into the AdMob builder first, before any configured id.

Nothing a caller sees moves. The fragments and the preference activity only call load, resume, pause and destroy, and FacebookFullNativeAdsActivity calls the static inflateAd. None of those signatures change, and inflateAd is left alone entirely. The public banner constants keep their names and values, including the misspelled WIDE_SKYCRAPPER, because layouts or other code may well refer to them. I deliberately leave them as int constants rather than turning them into an enum. They come straight from an XML integer attribute read in initialize, and an enum would force a second mapping step without making anything clearer.

On ordering in onAdLoaded: today the badge is created after inflateAd and before addView(adView), and that order stays. That matters because inflateAd calls registerViewForInteraction on the layout. The badge joins the layout after registration both before and after this cleanup, so clicks on it behave as they do now. For a RelativeLayout root it still goes in at index 0 with the two right-alignment rules. For any other root it is still appended last with default params.

There are a few edge cases to check. A second successful Facebook load used to leave the field pointing at the old badge until the next callback nulled it. Now the old badge is reachable only through the old layout, which removeAllViews detaches, so it can be collected sooner. That difference is invisible to callers. The onError path never touched adChoicesView, so removing the field does not affect it. destroy also never referenced the badge and keeps releasing nativeAd and admobAdView as before.

Because the badge becomes a local inside the anonymous listener, I check that the name does not clash. With the field gone, nothing else called adChoicesView is in scope, and the local does not need to be effectively final because no inner class captures it. The adView field stays as a field. It is named in the field comments as the most recently loaded layout, and this cleanup is not about it.

A test for this would drive onAdLoaded twice with stub ads and assert three things: the view holds exactly one child after each load, that child's first child is an AdChoicesView when the layout root is a RelativeLayout, and for a LinearLayout root it is the last child. A second test would feed each banner type from 0 to 6 through the AdMob fallback and expect the same AdSize as today, expect an exception for 7, and check that the test-device string "a, b" yields the ids "a" and " b" unchanged.

@@ -81,10 +81,6 @@
      */
     private String mAdmobTestDevices;
     private String mFBTestDevices;
-    /**
-     * Reset to null before each new ad, so every inflated layout gets a fresh badge.
-     */
-    private AdChoicesView adChoicesView;
     private int backgroundColor;
 
     public SandwichNativeAdsView(Context context) {
@@ -167,33 +163,24 @@
      * calls loadAdmobView.
      */
     private AdSize getAdmobAdSize(int bannerType) {
-        AdSize adSize;
         switch (bannerType) {
             case BANNER:
-                adSize = AdSize.BANNER;
-                break;
+                return AdSize.BANNER;
             case LARGE_BANNER:
-                adSize = AdSize.LARGE_BANNER;
-                break;
+                return AdSize.LARGE_BANNER;
             case FULL_BANNER:
-                adSize = AdSize.FULL_BANNER;
-                break;
+                return AdSize.FULL_BANNER;
             case LEADER_BOARD:
-                adSize = AdSize.LEADERBOARD;
-                break;
+                return AdSize.LEADERBOARD;
             case MEDIUM_RECTANGLE:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
+                return AdSize.MEDIUM_RECTANGLE;
             case SMART_BANNER:
-                adSize = AdSize.SMART_BANNER;
-                break;
+                return AdSize.SMART_BANNER;
             case WIDE_SKYCRAPPER:
-                adSize = AdSize.WIDE_SKYSCRAPER;
-                break;
+                return AdSize.WIDE_SKYSCRAPER;
             default:
                 throw new IllegalArgumentException("No Such Size: " + bannerType);
         }
-        return adSize;
     }
 
     private void loadAdmobView() {
@@ -209,9 +196,8 @@
         // The emulator is a test device on every request, before any configured ids.
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         if (!TextUtils.isEmpty(mAdmobTestDevices)) {
-            String[] device = mAdmobTestDevices.split(",");
-            for (int i = 0; i < device.length; i++) {
-                adRequestBuilder.addTestDevice(device[i]);
+            for (String device : mAdmobTestDevices.split(",")) {
+                adRequestBuilder.addTestDevice(device);
             }
         }
         // The banner is attached before loading, so it occupies space while the request runs.
@@ -245,9 +231,8 @@
         // Ids are registered globally through AdSettings on every call, split on commas without
         // trimming.
         if (!TextUtils.isEmpty(mFBTestDevices)) {
-            String[] devices = mFBTestDevices.split(",");
-            for (int i = 0; i < devices.length; i++) {
-                AdSettings.addTestDevice(devices[i]);
+            for (String device : mFBTestDevices.split(",")) {
+                AdSettings.addTestDevice(device);
             }
         }
         // A new load replaces the previous ad, which is released first.
@@ -283,27 +268,24 @@
                 nativeAd.unregisterView();
                 // The previous ad's layout goes, and its AdChoices badge with it.
                 removeAllViews();
-                adChoicesView = null;
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Passing this as parent gives the inflated root proper layout params.
                 // attachToRoot is false so the layout is filled before it is added.
                 adView = (ViewGroup) inflater.inflate(mFacebookLayoutId, SandwichNativeAdsView.this, false);
                 inflateAd(nativeAd, adView);
                 // Each ad gets its own AdChoices badge in its own layout.
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(getContext(), nativeAd);
-                    if (adView instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        // Pins the badge to the right edge; index 0 makes it the first child.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
-                        adChoicesView.setLayoutParams(layoutParams);
-                        adView.addView(adChoicesView, 0);
-                    } else {
-                        // For other layout types the badge is appended as the last child with
-                        // default params.
-                        adView.addView(adChoicesView);
-                    }
+                AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
+                if (adView instanceof RelativeLayout) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    // Pins the badge to the right edge; index 0 makes it the first child.
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
+                    adChoicesView.setLayoutParams(layoutParams);
+                    adView.addView(adChoicesView, 0);
+                } else {
+                    // For other layout types the badge is appended as the last child with
+                    // default params.
+                    adView.addView(adChoicesView);
                 }
                 addView(adView);
                 // Restores visibility in case an earlier AdMob failure set this view to GONE.
